In the chat messages tests, several steps are spelled out again in each test that needs them. These are pressing a button of the open dialog and waiting, scrolling the message list down to its last row, reading a conversation's last message back, and finding a transaction's status badge to read its colour. The copies already differ slightly in form, and a change to any of these steps has to be made in several tests. Each step should be written once, so that the tests read as what the user does. Every existing check, wait and expected value must stay as it is.

The delete, copy and to-do tests all end their interaction the same way: take the latest dialog from ShadowDialog, find a button in its decor view by its word, click it and idle for 500. The delete test goes through a local called confirm, the copy test chains everything on one line, and the to-do test uses a local called add. It is one step in three shapes, and a reader has to compare them to see that nothing different is meant.

The scrolling is repeated more literally. The to-do test and the transaction badge test both fetch lv_chat_content_list, set the selection to getCount() - 1 and idle for 100, and only the trailing comment differs. That index and that short wait are details of driving a ListView, not part of what either test is about. The same holds for the badge colours: both assertions carry the whole inRow lookup with R.id.tran_status, so the two things that matter, the title and the expected colour, sit inside a long line.

The last message is a smaller case. lastComment() builds a BinderObject from withBob and reads the last feed's comment. The copy test needs the same reading for withCy and writes the chain out by hand, directly above a line that uses lastComment(). I add an overload that takes the conversation and let the existing method delegate to it with withBob, so its present callers keep their short form and both readings go through one expression.

For the dialog I want a helper that takes only the button's word and looks up the latest dialog itself. Passing the Dialog in would work too, but then the delete and copy tests would have to fetch it just to hand it over, which keeps half the repetition. The to-do test still needs its own reference, because it types into the dialog's editText before pressing Done, so the add local stays there. The helper then fetches the latest dialog a second time. Setting text in a field should not open another dialog, so both lookups should give the same one.

The waits have to stay where they are. The dialog helper keeps the 500 after the click, and the scroll helper keeps the 100 after the selection. In the badge test the idle that follows the posting of the transactions belongs to the posting, not to the scrolling, so I leave it in the test. Folding it into the scroll helper would also make the to-do test wait longer than it does now.

Two inputs show that nothing shifts. With four rows in the list, both tests now call setSelection(3) and idle for 100, and through the helper they do exactly that. For "Invoice 42", the present line passes the chat's decor view, the title and R.id.tran_status to inRow and takes the default colour of the badge's GradientDrawable, to be compared with transaction_approved_border. Under the new lines badgeColour("Invoice 42") makes the same lookup and gives the same number, and "Invoice 43" is still compared with transaction_rejected_border.

badgeColour reads the chat field once it does the lookup, so it can no longer be static. The dialog helper and the new overload of lastComment touch no field and can be. The local root in the badge test loses its purpose and goes. Dialog, ListView and View are all still used in the resulting lines, so the imports need no change.

Since this is test code, the tests themselves are what pins the behaviour. The delete test must still see the last message fall back to "Hi Ada", the copy test must still find "Hi Ada" as the last message of both conversations, the to-do must still be named "Print it", and the two badges must still be held against two separate colours. I keep every one of those assertions with its expected value, and I add no new case, because no new behaviour appears. What remains to check is a run of the whole class.

@@ -102,9 +102,7 @@
         assertTrue(lastComment().isModified());
 
         ScreenViews.menu(chat, "Hello Bob! (Edited)", "Delete");
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ScreenViews.find(confirm.getWindow().getDecorView(), "Delete").performClick();
-        SignedInSdk.idle(500);
+        clickInDialog("Delete");
         assertFalse(ScreenViews.texts(chat).contains("Hello Bob! (Edited)"));
         assertEquals("Hi Ada", lastComment().getText());
     }
@@ -179,9 +177,8 @@
         int row = binders.getPositionForView(ScreenViews.find(binders, "cy"));
         binders.performItemClick(binders.getChildAt(row), row, binders.getItemIdAtPosition(row));
         SignedInSdk.idle(300);
-        ScreenViews.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
-        SignedInSdk.idle(500);
-        assertEquals("Hi Ada", new BinderObject(withCy.getBinderId()).getLastFeed().getBinderComment().getText());
+        clickInDialog("OK");
+        assertEquals("Hi Ada", lastComment(withCy).getText());
         assertEquals("Hi Ada", lastComment().getText());
     }
 
@@ -190,14 +187,11 @@
     public void aFilesAddAToDoMakesATodo() throws Exception {
         CoreStandIn.setOrgValue("group_tags", "{\"Show_Todo\":\"1\"}");   // the org offers to-dos
         FilesFixture.upload(withBob, "photo.png", null);
-        ListView rows = chat.findViewById(R.id.lv_chat_content_list);
-        rows.setSelection(rows.getCount() - 1);   // scrolled down to it
-        SignedInSdk.idle(100);
+        scrollToLastRow();
         ScreenViews.menu(chat, "photo.png", "Add a To-Do");
         Dialog add = ShadowDialog.getLatestDialog();
         ((EditText) add.findViewById(R.id.editText)).setText("Print it");
-        ScreenViews.find(add.getWindow().getDecorView(), "Done").performClick();
-        SignedInSdk.idle(500);
+        clickInDialog("Done");
         assertEquals("Print it", JobFixture.todos(withBob).get(0).getName());
     }
 
@@ -257,12 +251,9 @@
         CoreStandIn.postDoneTransactionAs("bob@example.com", withBob.getBinderId(), "Invoice 42", "Paid", "success");
         CoreStandIn.postDoneTransactionAs("bob@example.com", withBob.getBinderId(), "Invoice 43", "Refused", "danger");
         SignedInSdk.idle(500);
-        ListView rows = chat.findViewById(R.id.lv_chat_content_list);
-        rows.setSelection(rows.getCount() - 1);   // scrolled down to them
-        SignedInSdk.idle(100);
-        View root = chat.getWindow().getDecorView();
-        assertEquals(chat.getColor(R.color.transaction_approved_border), badgeColour(ScreenViews.inRow(root, "Invoice 42", R.id.tran_status)));
-        assertEquals(chat.getColor(R.color.transaction_rejected_border), badgeColour(ScreenViews.inRow(root, "Invoice 43", R.id.tran_status)));
+        scrollToLastRow();
+        assertEquals(chat.getColor(R.color.transaction_approved_border), badgeColour("Invoice 42"));
+        assertEquals(chat.getColor(R.color.transaction_rejected_border), badgeColour("Invoice 43"));
     }
 
     /** Picks these names on the picker "+ INVITE" opens and adds them; returns the members then. */
@@ -307,13 +298,32 @@
         return ((TextView) ScreenViews.inRow(next.getWindow().getDecorView(), title, R.id.tv_unread_count)).getText().toString();
     }
 
-    /** The colour a transaction's status badge is drawn in. */
-    private static int badgeColour(View badge) {
+    /** Presses the button of this word on the dialog opened last, and lets its work finish. */
+    private static void clickInDialog(String button) {
+        ScreenViews.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
+        SignedInSdk.idle(500);
+    }
+
+    /** The chat scrolled down to its last row. */
+    private void scrollToLastRow() {
+        ListView rows = chat.findViewById(R.id.lv_chat_content_list);
+        rows.setSelection(rows.getCount() - 1);
+        SignedInSdk.idle(100);
+    }
+
+    /** The colour the status badge of the transaction with this title is drawn in. */
+    private int badgeColour(String title) {
+        View badge = ScreenViews.inRow(chat.getWindow().getDecorView(), title, R.id.tran_status);
         return ((GradientDrawable) badge.getBackground()).getColor().getDefaultColor();
     }
 
-    /** The conversation's last message as the SDK reads it back. */
+    /** The last message of the conversation the chat shows. */
     private BinderComment lastComment() {
-        return new BinderObject(withBob.getBinderId()).getLastFeed().getBinderComment();
+        return lastComment(withBob);
+    }
+
+    /** A conversation's last message as the SDK reads it back. */
+    private static BinderComment lastComment(UserBinder conversation) {
+        return new BinderObject(conversation.getBinderId()).getLastFeed().getBinderComment();
     }
 }
